The temporary file behind a TElTempFileStream stays on disk after the stream is closed and only goes away when the JVM exits normally. In a long-running process that handles many documents, finished files pile up until restart. Callers should be able to ask for a stream's file to be removed when that stream closes. Unless they ask, the file should stay until exit as it does today.

The constructor creates the temp file, records its path in FFileName and calls deleteOnExit on it, and that is the only cleanup near the file's creation. When doClose runs, it calls saveOnClose, closes FFile and sets the field to null, but the file itself is left where it is. For a short command-line run that is harmless. The class is used across signing, mail, SFTP and archive code, though, and some of that probably runs inside services that stay up for weeks. There, every closed stream leaves its full contents on disk until shutdown, and a process that is killed may never clean up at all.

I want this to be a choice made per stream, with the default left off. FFileName outlives the close, so some caller may open the file by path afterwards, and I would have to check every one before deleting unconditionally. A boolean with a getter and setter leaves every existing constructor call as it is. Another constructor parameter would be worse, because there are already several overloads taking a path and streams. A setter also lets a caller decide late, at any point before closing.

The deletion belongs in doClose, after FFile has been closed and set to null. It cannot come earlier: saveOnClose still reads the contents through FFile, and Windows usually refuses to delete a file that has an open handle. The order also gives sensible failure behaviour. If saveOnClose or the close itself throws, control jumps to the catch block and the file is kept, so data that did not reach its destination can still be recovered. If saveOnClose deals with a copy error without throwing, the file does go, and a caller who turns the option on has to accept that.

File.delete returns false instead of throwing when it cannot remove the file. I ignore that result on purpose, because the deleteOnExit registration stays in place and gets another try at shutdown. Failing a close whose real work has succeeded would be worse than a leftover file. Registering a path that is already gone does no harm at exit. The comment beside deleteOnExit says flatly that the file is not removed on close, so it has to be reworded to describe exit as the fallback.

Take a stream that has had 100 bytes written to it and is then closed. Under the present lines FFile becomes null and a 100-byte file remains at the recorded path until the JVM ends. With the option on, nothing exists at that path once the close returns; with it off, the 100-byte file is still there. A test should pin down both outcomes using the path taken before closing. It should also check that a stream with an attached output stream delivers all 100 bytes before its file disappears, and that the file survives when the attached stream's failure makes the close throw.

@@ -28,6 +28,26 @@
      * Receives the file contents in saveOnClose; while it is null, closing copies nothing.
      */
     protected OutputStream FOutStream;
+    /**
+     * When true, doClose removes the temp file after closing it; when false, the file stays until
+     * the JVM exits.
+     */
+    protected boolean FDeleteOnClose = false;
+    
+    public boolean getDeleteOnClose()
+    {
+        return FDeleteOnClose;
+    }
+    
+    /**
+     * Chooses whether closing the stream also removes its temp file. Off by default. Has to be set
+     * before the stream is closed; once the file is removed, getFileName still returns its old
+     * path.
+     */
+    public void setDeleteOnClose(boolean value)
+    {
+        FDeleteOnClose = value;
+    }
     
     @Override
     public void Destroy()
@@ -53,6 +73,10 @@
             saveOnClose();
             FFile.close();
             FFile = null;
+            // Reached only when the copy and the close did not throw, so a failed close keeps the
+            // file. A delete that fails is ignored: deleteOnExit tries again at JVM exit.
+            if (FDeleteOnClose)
+                new File(FFileName).delete();
         }
         catch (Throwable e)
         {
@@ -200,7 +224,8 @@
             else
                 f = File.createTempFile("sbb","strm");
             FFileName = f.getAbsolutePath();
-            // The file is removed when the JVM exits normally, not when the stream is closed.
+            // The file is removed when the JVM exits normally, unless FDeleteOnClose has already
+            // had it removed when the stream was closed.
             f.deleteOnExit();
             FFile = new RandomAccessFile(f, "rw");
             if (stream != null)
